The third-party login popup never closes itself once the user picks an option. Every tap on an icon reports its code and leaves the window open, so a quick double tap starts two login flows. The popup also disappears abruptly, whether by the Back key or by a caller closing it, even though it opens with an entry animation. After a choice the popup should report the code once and then close with a short slide-out. Taps and dismiss requests during the closing phase should be ignored. Callers also need a way to close it at once, for example when the screen is being torn down.

Today the constructor inflates the login layout, binds the four icons through ButterKnife, plays the entry animation from R.anim, sizes the window to the full screen, makes it focusable and shows it at the bottom of the anchor view. After that the only behaviour left is onViewClicked, which maps each icon id to a code from 1 to 4 and passes it to ohterLoginOnclick. Nothing in the class ever calls dismiss, so the window closes only if the caller does it, the user presses Back, or an outside touch dismisses it. PopupWindow's own dismiss handles Back, because the window is focusable.

That leaves two gaps I can point to in these lines. The first is repeated taps. Take an example where the user taps qq_iv twice in quick succession. Right now the listener gets laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2) twice and the popup stays on screen. Whatever login the caller starts runs twice, unless every caller guards against it on its own. The second gap is the exit. The entry is animated, but pressing Back calls PopupWindow.dismiss directly and the whole full-screen window vanishes in one frame.

I want one closing path that every route goes through. Since Back already ends up in PopupWindow.dismiss, overriding dismiss() is the natural hook. It catches the Back key, any caller that closes the popup, and the icon taps once onViewClicked calls dismiss() itself. The override plays an exit animation on the inflated root, and only when that ends does it call the real super.dismiss(). A caller's own dismiss call keeps its meaning. The window still goes away, it just takes a short animation to do it. Any OnDismissListener a caller sets still fires, because super.dismiss() is what fires it, now at the end of the animation instead of right away.

To animate the content I need a reference to the inflated view, so the setup method stores it in a new field right after binding. I considered animating main_v, since it is bound and otherwise unused. I don't know for sure what part of the layout it covers, though. The inflated root is certainly everything that is visible, and it is the view the entry animation already runs on, so the exit mirrors the entry on the same view.

For the exit animation itself there is no matching resource I can rely on. Adding an anim XML would reach beyond this class, so I build it in code from platform classes. It is an AnimationSet holding a TranslateAnimation that moves the root down by its own height (RELATIVE_TO_SELF from 0 to 1 on the y axis) and an AlphaAnimation from 1 to 0. The set runs for a fixed 250 ms and has fillAfter set, so the content does not snap back into place for a frame before the window is removed. Those imports are the only new ones apart from Handler and Looper.

A closing flag ties the behaviour together. dismiss() sets it before starting the animation, and both dismiss() and onViewClicked return early while it is set. That covers the double tap. With the new lines, the first tap on qq_iv sends 2 exactly once and starts closing, and the second tap arrives with closing already true and does nothing. It also covers a Back press during the slide-out and a listener that calls dismiss() itself from inside the callback. Once the window is really gone the flag is reset, so if a caller shows the same instance again it behaves as it did the first time.

I have to be careful about where the real removal happens. Removing a window from inside onAnimationEnd, while the view is still finishing its draw pass, is a well-known source of trouble. So the end callback posts the final step instead of running it inline. I post through a Handler on the main looper rather than View.post. On newer platform versions, posting to a view that has been detached queues the runnable until the view attaches again, which for a dying popup would be never. The main-looper handler always runs it.

Some edge cases should skip the animation entirely. If dismiss() is called before the content exists, or when the window is not showing, or when the root no longer has a window token, there is nothing to animate. An animation on a detached view may never finish, which would leave the window stuck in the closing state. In those cases the override goes straight to the real dismiss. The final step also checks isShowing before calling super.dismiss(), so reaching it twice does no harm.

Reaching it twice is possible, because callers need a way to close the popup without any delay, for instance while the host screen is being destroyed. I add a public method that clears any running animation on the root and goes directly to the final step. Clearing an animation that has started makes the platform report its end, so the posted step may run once more after the window is already gone. The isShowing check makes that a no-op.

In onViewClicked the switch keeps its cases in their current order and the same id-to-code mapping: weichat_iv 1, qq_iv 2, wb_iv 3, phone_iv 4. Instead of calling the listener inside each case, each case now records its code. A default branch returns, so an unknown id still makes no call and also does not close anything, which keeps the comment above the method accurate. After the switch, the listener is called first and then dismiss(). Notifying before closing means the caller learns the choice at the same moment as today, and only the window's lifetime changes. A tap with no listener set still fails the way it does now. Adding a null check is not what this change is about, and it would hide a wiring mistake in the caller.

I also have to mend the header comment at the top of the class. It currently describes a window that only reports taps. It will now also close itself after a choice and animate every dismissal, and it should say so.

For a second example, take a Back press with no icon tapped. Today the platform calls dismiss(), the window is removed at once, and any dismiss listener fires immediately. With the new lines the same call sets closing, slides and fades the content for 250 ms, and then removes the window and fires the dismiss listener. A tap on wb_iv during those 250 ms is ignored instead of sending 3.

A test should pin down several things. Each icon still produces its own code exactly once. A second tap before the window is gone produces no second call. A dismiss() during the animation does not restart it. dismissImmediately leaves isShowing false right away. Calling dismiss() on a popup that is not showing does not throw. The ViewBinding class only calls onViewClicked and sets or clears the bound fields, so none of this changes what it relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup at the bottom of the given view with four image options, and reports
- * which one was tapped to a listener as a code from 1 to 4. The constructor inflates the layout,
+ * Shows a full-screen popup at the bottom of the given view with four image options, reports
+ * which one was tapped to a listener as a code from 1 to 4, and then closes itself. Every way of
+ * closing (a choice, the Back key or a caller's dismiss) slides the content out before the window
+ * is removed, and taps during that closing phase are ignored. The constructor inflates the layout,
  * binds the annotated fields and the click method through ButterKnife, starts the entry animation,
  * sets size, focus and outside-touch dismissal, shows the window, and loads the phone icon from a
  * file. Taps reach onViewClicked through the binding class, and it maps each view id to its code.
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -53,6 +60,16 @@
      * tap an icon.
      */
     POYFascineHandledListener ohterLoginOnclick;
+    /**
+     * Root of the inflated layout. The entry animation runs on it, and so does the closing one.
+     */
+    View contentRoot;
+    /**
+     * True from the moment closing starts until the window is really gone, so repeated taps and
+     * further dismiss calls during the closing animation are ignored.
+     */
+    boolean closing;
+    static final long CLOSE_DURATION = 250;
 
 
     public POYTrisyllabicEgyptianizeWindows(Context context, View view) {
@@ -72,6 +89,7 @@
         // Binding has to happen on the inflated view before any bound field is used, and this same
         // call also attaches the click handlers for the four icons.
         ButterKnife.bind(this, inflate);
+        contentRoot = inflate;
         Animation appearance = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
         inflate.startAnimation(appearance);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +110,75 @@
     }
 
 
+
+    /**
+     * Plays the closing animation and removes the window when it ends. Calls made while closing is
+     * already under way are ignored. When there is nothing to animate (no content, not showing, or
+     * the content is no longer attached) the window is removed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (contentRoot == null || !isShowing() || contentRoot.getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        closing = true;
+        Animation disappearance = buildDisappearance();
+        disappearance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the animation callback is unsafe, so the real
+                // dismissal runs on the next turn of the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentRoot.startAnimation(disappearance);
+    }
+
+    /**
+     * Removes the window without the closing animation, for example when the host screen is being
+     * destroyed.
+     */
+    public void dismissImmediately() {
+        if (contentRoot != null) {
+            contentRoot.clearAnimation();
+        }
+        finishDismiss();
+    }
+
+    void finishDismiss() {
+        closing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    Animation buildDisappearance() {
+        AnimationSet disappearance = new AnimationSet(true);
+        disappearance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        disappearance.addAnimation(new AlphaAnimation(1f, 0f));
+        disappearance.setDuration(CLOSE_DURATION);
+        disappearance.setFillAfter(true);
+        return disappearance;
+    }
 
     /**
      * Stays null until its companion method assigns a fixed string. The three string fields below
@@ -145,24 +232,33 @@
 
     /**
      * The cases are listed in a different order from the codes: weichat_iv sends 1, qq_iv 2, wb_iv
-     * 3 and phone_iv 4. An id outside these four makes no call.
+     * 3 and phone_iv 4. An id outside these four makes no call. After the listener is told, the
+     * popup closes, and taps arriving while it is closing are ignored.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
+        int code;
         switch (view.getId()) {
             case R.id.qq_iv:
-                ohterLoginOnclick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2);
+                code = 2;
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(3);
+                code = 3;
                 break;
             case R.id.weichat_iv:
-                ohterLoginOnclick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(1);
+                code = 1;
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(4);
-                break;
-        }
+                code = 4;
+                break;
+            default:
+                return;
+        }
+        ohterLoginOnclick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(code);
+        dismiss();
     }
 
 }
